Speed-test settings can be changed through CONFIG, SET_TIMEOUT, SET_CONNECT_TIMEOUT and SET_EVALUATION_LEAP, but they cannot be read back or restored. Only EVA_LEAP can be read, because it is public. A caller who tunes the meter for one test has no clean way to return to the standard settings. It has to copy the literal default values itself, and for the evaluation leap there is no published default at all.

Callers should be able to see the values the next test will use. They should also be able to restore every setting to the published defaults with one call. As with the setters, this should affect only tests started afterwards.

The class keeps its configuration in static fields. THREAD_COUNT, THREAD_BUFFER, TIMEOUT, CONNECT_TIMEOUT, HTTP_TIMEOUT and SOCKET_TIMEOUT are private, and EVA_LEAP is public. Each group has a setter that only stores its arguments. The comment in CONFIG says the values reach the thread unchanged at the next START. Beside the fields sit public DEFAULT_* constants, and a comment promises that the private settings start with values equal to them. That promise is only kept by repeating the same literals twice: 20, 5555, 10, 10, 10000 and 10000 each appear once in a constant and once in a field initialiser.

This leaves two gaps. First, no private setting can be read, so a caller that wants to change one value and later put it back cannot remember the old value. Second, nothing restores the defaults. A caller can rebuild them by hand from the DEFAULT_* constants, but EVA_LEAP has no constant. Its default of 5 exists only as an initialiser and in the Chinese comment on SET_EVALUATION_LEAP.

I want three things. Each setting should have a read-only accessor. There should be a published default for the evaluation leap. And there should be one call that puts every setting back to its default. Restoring without reading would still leave the first gap open, and reading without restoring would make every caller rebuild the reset. Both serve the same goal: letting a caller manage the configuration the next START will use.

I'll tie the field initialisers to the constants, so THREAD_COUNT starts as DEFAULT_THREAD_COUNT and so on, instead of duplicated literals. The reset method then assigns from exactly the same constants. The starting state and the reset state cannot drift apart, and the block comment above the constants can truthfully say both. The mapping needs care because two names don't line up. TIMEOUT, the ping timeout, pairs with DEFAULT_MAXIMUM_TIMEOUT. CONNECT_TIMEOUT pairs with DEFAULT_CONNECT_TIMEOUT_COUNT. Both are 10, so the starting values stay the same. I'll add DEFAULT_EVALUATION_LEAP with value 5, which keeps EVA_LEAP's initial value.

I considered making the private fields public, as EVA_LEAP already is. That would let any code write them without going through the setters, and it would change the class's shape more than needed. Plain static getters follow the existing style: upper-case static method names, one short Javadoc per method. I'll put each getter right after the setter it mirrors, so readers find them together. The reset goes after SET_EVALUATION_LEAP, with the last getter. I'll name it RESET_CONFIG rather than RESET, so nobody mistakes it for something that stops or restarts a running test. That is STOP's job, and this call never touches management.

EVA_LEAP stays public and mutable, because other code may rely on that. I'll still add GET_EVALUATION_LEAP so all settings can be read the same way. The reset writes EVA_LEAP directly like the other fields.

Edge cases. A reset during a running test changes only the stored fields. By the contract stated in CONFIG, a running test already received its thread and timeout values at START, so it keeps them, and only the next START sees the defaults. The existing setters are not synchronized, and I'll keep the new methods equally plain. Adding locking to only part of the configuration would give a false sense of safety. The getters return whatever was last stored, including unchecked values: CONFIG does no range checks, so CONFIG(0, -1) makes GET_THREAD_COUNT return 0 and GET_THREAD_BUFFER return -1. That is a faithful answer, and refusing to report it would only hide the state.

An example. Today, after CONFIG(4, 1024), SET_TIMEOUT(3) and SET_EVALUATION_LEAP(8), the next START uses 4 threads with a 1024 buffer and a ping timeout of 3. The only way back is to call the setters with 20, 5555 and 10 and set the leap to a literal 5. With the new lines, GET_THREAD_COUNT returns 4 and GET_TIMEOUT returns 3 before the reset. After RESET_CONFIG they return 20 and 10, GET_THREAD_BUFFER returns 5555, EVA_LEAP is 5, and the next START uses those values.

A second example: SET_CONNECT_TIMEOUT(3, 2000, 2500) followed by RESET_CONFIG. GET_CONNECT_TIMEOUT then returns 10, GET_HTTP_TIMEOUT 10000 and GET_SOCKET_TIMEOUT 10000, matching DEFAULT_CONNECT_TIMEOUT_COUNT, DEFAULT_HTTP_TIMEOUT and DEFAULT_SOCKET_TIMEOUT.

A test should do three things. First, it should check that every getter returns its matching DEFAULT_* constant before any setter is called, which pins the initialiser mapping. Second, it should call every setter with non-default values, check the getters return them, call RESET_CONFIG and check every getter and EVA_LEAP is back at its default. Third, it should check that DEFAULT_EVALUATION_LEAP is 5, so the existing default is kept. Nothing in START or STOP changes, and the defaults keep their values. Existing callers see the same behaviour and only gain the new methods and constant.

@@ -11,7 +11,8 @@
 public class StBandwidthMeter
 {
     /**
-     * The private settings below start with values equal to these defaults.
+     * The private settings below and EVA_LEAP start from these defaults, and RESET_CONFIG puts
+     * them back to these values.
      */
     public final static int DEFAULT_THREAD_COUNT = 20;
     public final static int DEFAULT_THREAD_BUFFER = 5555;
@@ -19,18 +20,19 @@
     public final static int DEFAULT_CONNECT_TIMEOUT_COUNT = 10;
     public final static int DEFAULT_HTTP_TIMEOUT = 10000;
     public final static int DEFAULT_SOCKET_TIMEOUT = 10000;
-
-    private static int THREAD_COUNT = 20;
-    private static int THREAD_BUFFER = 5555;
-    private static int TIMEOUT = 10;
+    public final static int DEFAULT_EVALUATION_LEAP = 5;
+
+    private static int THREAD_COUNT = DEFAULT_THREAD_COUNT;
+    private static int THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
+    private static int TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
     /**
      * Public and mutable, so it can be read or written directly as well as through
      * SET_EVALUATION_LEAP.
      */
-    public static int EVA_LEAP = 5;
-    private static int CONNECT_TIMEOUT = 10;
-    private static int HTTP_TIMEOUT = 10000;
-    private static int SOCKET_TIMEOUT = 10000;
+    public static int EVA_LEAP = DEFAULT_EVALUATION_LEAP;
+    private static int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_COUNT;
+    private static int HTTP_TIMEOUT = DEFAULT_HTTP_TIMEOUT;
+    private static int SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
 
     /**
      * 设置测速的线程数
@@ -48,6 +50,22 @@
     }
 
     /**
+     * @return the thread count the next START will use
+     */
+    public static int GET_THREAD_COUNT()
+    {
+        return THREAD_COUNT;
+    }
+
+    /**
+     * @return the per-thread read/write buffer the next START will use
+     */
+    public static int GET_THREAD_BUFFER()
+    {
+        return THREAD_BUFFER;
+    }
+
+    /**
      * 设置ping的超时
      * 
      * @param timeout
@@ -56,6 +74,14 @@
     public static void SET_TIMEOUT(int timeout)
     {
         TIMEOUT = timeout;
+    }
+
+    /**
+     * @return the ping timeout the next START will use
+     */
+    public static int GET_TIMEOUT()
+    {
+        return TIMEOUT;
     }
 
     /**
@@ -76,11 +102,58 @@
     }
 
     /**
+     * @return the ping timeout count the next START will use
+     */
+    public static int GET_CONNECT_TIMEOUT()
+    {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * @return the http timeout the next START will use
+     */
+    public static int GET_HTTP_TIMEOUT()
+    {
+        return HTTP_TIMEOUT;
+    }
+
+    /**
+     * @return the socket timeout the next START will use
+     */
+    public static int GET_SOCKET_TIMEOUT()
+    {
+        return SOCKET_TIMEOUT;
+    }
+
+    /**
      * 设置平均带宽的采样间隔,默认为5次
      */
     public static void SET_EVALUATION_LEAP(int leap)
     {
         EVA_LEAP = leap;
+    }
+
+    /**
+     * @return the current sampling interval of the average bandwidth
+     */
+    public static int GET_EVALUATION_LEAP()
+    {
+        return EVA_LEAP;
+    }
+
+    /**
+     * Restores every setting to its DEFAULT_* value. Like the setters, it only affects tests
+     * started afterwards; a running test keeps the values it was started with.
+     */
+    public static void RESET_CONFIG()
+    {
+        THREAD_COUNT = DEFAULT_THREAD_COUNT;
+        THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
+        TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
+        EVA_LEAP = DEFAULT_EVALUATION_LEAP;
+        CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_COUNT;
+        HTTP_TIMEOUT = DEFAULT_HTTP_TIMEOUT;
+        SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
     }
     private static SpeedTestThread management;
     /**
